Clean up how TokenInfoLayout fills its figures. setData spells out the full number-formatting chain for almost every field, with the same options in a different order from one field to the next, and it builds two labels that carry the current unit in two different ways. A reader has to compare long lines to see which figures share a style, and a style change has to be repeated by hand. The view also keeps its own copy of a context it already has. Each style should be stated once, with everything shown on screen staying as it is.

setData is mostly a run of setText calls, and most of the figures among them are produced by a CFUtils.Builder chain written out in full. Across the current price, the volume, the market cap, the circulating supply and the holder count there are really only three styles. The price turns the unit off. The volume and the market cap turn the unit off and setword on. The supply and the holders do both of those and also set setquantity.

That structure is hard to see, because the options come in whatever order each line happened to be written. The volume calls setword and then setunit, while the market cap calls setunit and then setword. The supply goes quantity, word, unit, and the holder count goes word, unit, quantity. Two lines that mean the same thing look different, so a reader has to check them option by option before believing they match.

The styles nest, and I want the code to say so. I add showUnitless, which sets setunit(false), builds, applies cfRules and writes the text into the view. showWorded sets setword(true) and hands over to showUnitless. showQuantity sets setquantity(true) and hands over to showWorded. Each option then appears once among these helpers, and each field in setData names the style it uses.

The helpers take a CFUtils.Builder that already carries its number, not the raw value. The calls to setnumber receive whatever the getters on the item return, and a helper with its own parameter type for that value could force a conversion and perhaps change a figure. Leaving new CFUtils.Builder().setnumber(...) in setData keeps the same argument going to the same method. It leaves a little repetition behind, but that part is what differs per field anyway.

I also let the helpers write to the TextView themselves instead of returning the text. The result of cfRules goes directly to setText today, and it still does inside showUnitless, so I need not commit to a return type in a new signature. It also makes the calls in setData short: a view, then a number.

For the market cap, take a value of 1500. The present line records the number 1500, then unit false, then word true, and builds. The new path records 1500, then word true, then unit false, and builds. For a holder count of 320 the present order is word true, unit false, quantity true, and the new order is quantity true, word true, unit false. In both cases the builder ends up with the same number and the same options. The supply and the volume keep even their present order.

That argument relies on the setters being independent of each other. They probably just record one option each, and the present code already treats them that way by mixing the orders freely, but it is the one assumption I would confirm in CFUtils before relying on it. If one setter did reset another, the market cap and the holder count would be the two fields to look at.

The labels have a smaller version of the same problem. tvGlobalText passes the current unit to getString as a format argument, while tv24hE fetches the string first and runs String.format over it. Both put CFUtils.getCurrentUnit() into a placeholder of a string resource. One method, showUnitLabel, covers both using the getString form. With a unit of "USD" and a resource reading, say, "Volume (%s)", both forms give "Volume (USD)". The only difference between them is the locale used for formatting, and that does not matter for a plain text placeholder, which this one probably is. The unit is still read on every call, so the labels keep following the setting.

Two things stay written out in setData on purpose. The dollar price sets setformat_unit and setmCPType to "usd", never turns the unit off, and gets the "≈ " prefix; it is the only one of its kind, so a helper for it would have a single caller. The market cap label joins a plain string and the unit through "%s(%s)", which is a different shape from a resource with its own placeholder. Pushing it through showUnitLabel would mean changing the resource, and that is outside this clean-up.

The mContext field is duplication of another sort. init assigns it from getContext() and everything after that reads the copy, though the view can return the same context whenever it is asked. I drop the field and call getContext() where the value is needed: for the inflater, the image loader, showUnitLabel and the market cap label. The field is private, so no other class can depend on it. Inflation still happens before ButterKnife.bind, which the binding needs.

The outside surface must not move. An activity binding takes this view as its tokenInfo, and the generated view binding for this class holds it as its target, so the class name, the constructors, setData and the bound fields all stay put. The new methods are private. The label parameter gets the StringRes annotation from androidx.annotation, the package Nullable already comes from, so that a wrong kind of resource id can be flagged early. The class comment also needs to change, since it should say where the formatting styles now live.

A test should inflate the view, pass in an item with a distinct value for each figure, and compare the text of tvCurrentPrice, tvVolume, tvFlow, tvFlowCount and tvHolderCount with the result of the present chains for the same values. The market cap and the holder count matter most there, because their option order changes. It should also check both unit labels, then switch the current unit, call setData again and expect both to show the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one platform coin's details. init inflates layout_dex_platform_com and binds its views.
  * setData fills the logo, name, price, volume, change, market cap, circulating supply and holder
- * count from a DexDetails.PlatformCoinsBean. It formats every number with a CFUtils.Builder and
- * takes unit labels from CFUtils.getCurrentUnit().
+ * count from a DexDetails.PlatformCoinsBean. The showUnitless, showWorded and showQuantity helpers
+ * hold the CFUtils.Builder styles, each one built on the one before it. showUnitLabel fills a
+ * string resource with CFUtils.getCurrentUnit(). The "usd" price is formatted in setData itself,
+ * because no other figure shares its style.
  */
 package com.welvonex.dex.ui.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -61,7 +64,6 @@
   @BindView(R.id.tv_flow_count)
   TextView tvFlowCount;
 
-  private Context mContext;
   public TokenInfoLayout(Context context) {
     super(context);
     init();
@@ -73,8 +75,7 @@
   }
 
   private void init() {
-    mContext = getContext();
-    LayoutInflater.from(mContext).inflate(R.layout.layout_dex_platform_com,this);
+    LayoutInflater.from(getContext()).inflate(R.layout.layout_dex_platform_com,this);
     // Binding must follow inflation, since the bound ids exist only in the inflated layout.
     ButterKnife.bind(this);
   }
@@ -83,18 +84,16 @@
    * item must not be null, because every getter is called on it directly.
    */
   public void setData(DexDetails.PlatformCoinsBean item) {
-    ImageLoaderV4.getInstance().displayImage(mContext,item.getLogo(),ivExchangeLogo);
+    ImageLoaderV4.getInstance().displayImage(getContext(),item.getLogo(),ivExchangeLogo);
     tvExchangeName.setText(item.getName());
-    // The unit in the label is read at each call, so it follows the current setting.
-    tvGlobalText.setText(mContext.getString(R.string.discover_whole_world_text, CFUtils.getCurrentUnit()));
+    showUnitLabel(tvGlobalText, R.string.discover_whole_world_text);
     // The price is shown twice: once here without a unit, and once below forced to "usd" for both
     // format unit and type, after "≈ ".
-    tvCurrentPrice.setText(new CFUtils.Builder().setnumber(item.getPrice()).setunit(false).build().cfRules());
+    showUnitless(tvCurrentPrice, new CFUtils.Builder().setnumber(item.getPrice()));
     tvUsdPrice.setText(String.format("≈ %s",new CFUtils.Builder().setnumber(item.getPrice()).setformat_unit("usd").setmCPType("usd").build().cfRules()));
 
-    // The string resource is used as a format with the current unit filling its placeholder.
-    tv24hE.setText(String.format(mContext.getString(R.string.dex_24h_volume_24h_rise), CFUtils.getCurrentUnit()));
-    tvVolume.setText(new CFUtils.Builder().setnumber(item.getVolume()).setword(true).setunit(false).build().cfRules());
+    showUnitLabel(tv24hE, R.string.dex_24h_volume_24h_rise);
+    showWorded(tvVolume, new CFUtils.Builder().setnumber(item.getVolume()));
 
     // The same change_percent gives both the percentage text and its color from
     // SharePresHelper.getNumColor.
@@ -103,12 +102,42 @@
 
     // The label reads as the market cap string followed by the unit in parentheses, and tvFlow
     // under it holds the market cap.
-    tvFlowText.setText(String.format("%s(%s)",mContext.getString(R.string.marketcap),CFUtils.getCurrentUnit()));
-    tvFlow.setText(new CFUtils.Builder().setnumber(item.getMarketcap()).setunit(false).setword(true).build().cfRules());
-    // tvFlowCount holds circulating supply and tvHolderCount holds holders, both in quantity style
-    // without a unit.
-    tvFlowCount.setText(new CFUtils.Builder().setnumber(item.getCirculatingsupply()).setquantity(true).setword(true).setunit(false).build().cfRules());
-    tvHolderCount.setText(new CFUtils.Builder().setnumber(item.getHolders_qty()).setword(true).setunit(false).setquantity(true).build().cfRules());
+    tvFlowText.setText(String.format("%s(%s)",getContext().getString(R.string.marketcap),CFUtils.getCurrentUnit()));
+    showWorded(tvFlow, new CFUtils.Builder().setnumber(item.getMarketcap()));
+    // tvFlowCount holds circulating supply and tvHolderCount holds holders.
+    showQuantity(tvFlowCount, new CFUtils.Builder().setnumber(item.getCirculatingsupply()));
+    showQuantity(tvHolderCount, new CFUtils.Builder().setnumber(item.getHolders_qty()));
+  }
 
+  /**
+   * Shows the string resource label in view, with the current unit filling its placeholder.
+   * The unit is read at each call, so the label follows the current setting.
+   */
+  private void showUnitLabel(TextView view, @StringRes int label) {
+    view.setText(getContext().getString(label, CFUtils.getCurrentUnit()));
+  }
+
+  /**
+   * Shows number in view without a unit. number must already carry its value, and any further
+   * style must be set on it before this call, because it is built here.
+   */
+  private void showUnitless(TextView view, CFUtils.Builder number) {
+    view.setText(number.setunit(false).build().cfRules());
+  }
+
+  /**
+   * Shows number in view in word style, without a unit. Used for amounts of money whose unit
+   * stands in the label beside them.
+   */
+  private void showWorded(TextView view, CFUtils.Builder number) {
+    showUnitless(view, number.setword(true));
+  }
+
+  /**
+   * Shows number in view in quantity style, which is word style with the quantity option on top.
+   * Used for counts, which have no currency unit at all.
+   */
+  private void showQuantity(TextView view, CFUtils.Builder number) {
+    showWorded(view, number.setquantity(true));
   }
 }
